If linking the Dropbox account fails or is cancelled from the settings screen, the stored `dropbox_sync` setting is switched back off. The sync toggle on screen, however, stays on. The screen now claims sync is enabled when it is not, and it stays that way until the user leaves and reopens settings.

After a failed link, the settings should show the toggle as off as soon as the user returns from the Dropbox flow. A successful link, other activity results and the tablet pop-up behaviour should stay as they are.

When the user turns on Dropbox sync, `linkToDropbox` starts the account link with request code 7456784. The result comes back in `onActivityResult`. On anything other than `Activity.RESULT_OK`, the method writes `false` under `dropbox_sync` with a synchronous `commit()` and then calls `DropboxHelper.getInstance().updateLinkState()`. The comment there says this makes "the toggle appear untoggled". That is not what happens.

Writing to `SharedPreferences` only changes the stored value. The toggle on screen belongs to the `SettingsFragment` that `onCreate` placed into `android.R.id.content`. That fragment probably built its preference items when it was created, and a switch-style preference persists its own checked state on click. So the item the user just flipped still holds "checked" and has no reason to look at the store again. Take a result of request code 7456784 with resultCode `RESULT_CANCELED` (0). Today the stored value becomes false, the helper refreshes its state, and the visible switch remains on. The screen and the data disagree until the activity is created again.

The fix has to make the screen re-read the stored value. The file already has one way to build the settings from scratch: the fragment transaction in `onCreate` that replaces the content with a new `SettingsFragment`. A new fragment probably reads `dropbox_sync` while building its items, so it shows whatever was just committed. Reusing that transaction keeps me inside what the file already does. I do not need to reach into the fragment's preference objects, whose exact types I would otherwise have to assume.

The obvious place to run the replacement is right next to the `putBoolean` call. I do not want that. `onActivityResult` runs before the activity is resumed again, and at that point the fragment manager may still consider its state saved. A `commit()` there can throw the "after onSaveInstanceState" `IllegalStateException`. The whole block sits inside a try/catch that only logs. So the refresh would fail quietly on exactly the devices where the state is marked saved. I would also lose `updateLinkState()` if the transaction ran before it.

Instead, the failure branch only records that the settings need reloading, in a private boolean field. The actual transaction runs in `onPostResume`, after the fragments have been resumed and committing is allowed. There the flag is cleared first and then the fragment is shown again. Clearing it first means a throwing transaction cannot leave the activity rebuilding the fragment on every later resume. The call is wrapped in the same log-and-continue style `onActivityResult` uses, so a failure here cannot crash the settings screen either.

So the transaction is not written out twice, I move it into a small private helper. `onCreate` and `onPostResume` both call it, and the comment about `android.R.id.content` moves with it. `onCreate` keeps the same order: globals first, then `super.onCreate`, then the fragment.

While touching the request code, I give it a private constant. `linkToDropbox` and the check in `onActivityResult` then use one value instead of two copies of 7456784 kept in step by a comment. That comment goes away because the constant makes it redundant. The value stays 7456784, so nothing about how the Dropbox flow returns its result changes. The constant stays private. The tablet subclass extends this activity but has no reason to use the code, and the public `linkToDropbox` keeps its signature.

Now the two result cases under the new lines. For request code 7456784 with `RESULT_CANCELED`, the stored value becomes false, `updateLinkState()` runs as before, and the flag is set. In `onPostResume` a fresh `SettingsFragment` replaces the old one and presumably shows the switch off. For request code 7456784 with `RESULT_OK` (-1), the flag is never set, no transaction happens, and the user's switch stays on, matching the stored true. Any other request code still goes to `super.onActivityResult` and changes nothing.

There are a few edge cases. If the activity was destroyed while the Dropbox screen was in front, the sequence is: `onCreate` builds a fragment while the stored value is still true, then `onActivityResult` writes false and sets the flag, then `onPostResume` rebuilds the fragment. That is correct. I do not save the flag in instance state, because nothing saves state between the result delivery and the following resume. Replacing the fragment also drops any scroll position in the settings list. That is acceptable for a one-off correction after a failed link, and it is the same thing that already happens when the activity is recreated. The tablet sizing in `onAttachedToWindow` acts on the window, not the fragment, so a fragment swap does not disturb it.

The other comments need to match the new behaviour. The line claiming the toggle appears untoggled becomes true once the reload follows. I add a note in the failure branch explaining why the reload is deferred. The file's header also gets a clause saying that a failed link shows the settings again from stored values when the activity resumes.

A test should start the activity and deliver request code 7456784 with `RESULT_CANCELED`. After resume, it should check that the stored `dropbox_sync` is false and that the switch in the content fragment is unchecked. A second case delivers `RESULT_OK` and checks that the same fragment instance is still shown with the switch on. A third delivers an unrelated request code and checks that the fragment is not replaced.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment as the whole window content and handles the Dropbox account link round
  * trip. linkToDropbox starts the link with a fixed request code. When a result arrives with that
  * code, onActivityResult resets the dropbox_sync preference to false if linking did not succeed,
- * then asks DropboxHelper to refresh its link state. On tablet layouts the window is resized into
+ * then asks DropboxHelper to refresh its link state; after a failed link the settings are shown
+ * again from the stored values once the activity resumes. On tablet layouts the window is resized into
  * a centered pop-up once it is attached.
  */
 package com.brirolia.mindly.base;
@@ -25,6 +26,13 @@
  * displayed using SettingsFragment.
  */
 public class SettingsActivity extends Activity {
+
+	// Request code used when starting the Dropbox link, checked again in onActivityResult.
+	private static final int REQUEST_LINK_DROPBOX = 7456784;
+
+	// Set when a failed Dropbox link has reset dropbox_sync, so that the settings are shown
+	// again from the stored values once the activity is resumed.
+	private boolean mReloadSettingsOnResume = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -49,8 +57,7 @@
 	// Also allow starting linking from the settings activity
 	public void linkToDropbox() {
 		AppLog.debug("SettingsActivity", ">>onClickLinkToDropbox");
-		// Request code 7456784 must match the check in onActivityResult.
-		DropboxHelper.getInstance().getAccountManager().startLink(this, 7456784);
+		DropboxHelper.getInstance().getAccountManager().startLink(this, REQUEST_LINK_DROPBOX);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		// Exceptions are logged and swallowed so a failure here does not crash the settings
 		// screen.
 		try {
-			if (requestCode == 7456784) {
+			if (requestCode == REQUEST_LINK_DROPBOX) {
 				if (resultCode == Activity.RESULT_OK) {
 					Log.i("SettingsActivity", "We got successful Dropbox link");
 				} else {
@@ -70,6 +77,10 @@
 					// commit writes synchronously, so the stored value is already false when
 					// updateLinkState runs below.
 					sp.edit().putBoolean("dropbox_sync", false).commit();
+					// The shown toggle still holds its old checked state, so the settings are
+					// rebuilt from the stored values on resume. No fragment transaction is
+					// committed here because the activity may not be resumed yet.
+					mReloadSettingsOnResume = true;
 				}
 				
 				// Runs for both success and failure so the helper's link state follows the
@@ -85,6 +96,23 @@
 	}
 
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// A failed Dropbox link reset dropbox_sync after the fragment had already shown the
+		// toggle as on. Show a fresh SettingsFragment so it reads the stored value again. This
+		// runs after the fragments are resumed, where committing a transaction is allowed.
+		if (mReloadSettingsOnResume) {
+			mReloadSettingsOnResume = false;
+			try {
+				showSettingsFragment();
+			} catch (Exception ex) {
+				AppLog.error("SettingsActivity", "onPostResume - failed to reload settings", ex);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +120,14 @@
 		AppGlobals.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
 
-		// Replacing android.R.id.content makes the fragment fill the activity's content area.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		showSettingsFragment();
 
 	}
 
+	// Shows a new SettingsFragment as the whole content, replacing any fragment shown there.
+	private void showSettingsFragment() {
+		// Replacing android.R.id.content makes the fragment fill the activity's content area.
+		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
 }
